A set-score row cannot be bound unless its layout contains the center guideline, even though the binding never keeps or uses that guideline. A layout variant that splits the two scores some other way fails with a "missing required view" error while both score texts are present. When the guideline does exist, callers have no typed way to reach it, for example to move the split between the scores. Binding should succeed whenever both score texts exist, and it should expose the guideline when the layout has one. Rows without a guideline should keep working.

Today bind looks up three children under the labelled block missingId. It starts with R.id.centerGuideline, then R.id.first_score, then R.id.second_score. Any null result breaks out of the block, and the code after it turns the last assigned id into a NullPointerException whose message starts "Missing required view with ID: ". The guideline is looked up first and checked, and then it is dropped. The constructor takes only the root and the two TextViews, so the Guideline local never leaves bind. The existing comment says this outright: a layout without the guideline fails even when both scores are present.

This gives a requirement without a benefit. The guideline is the one child the binding demands, and it is also the one child a caller cannot get back. A row layout that places the scores with chains or fixed margins cannot go through bind. A row that has the guideline cannot have it adjusted through the binding. The caller would have to repeat a findViewById that the binding already did.

Take a layout whose root is a ConstraintLayout and which holds first_score and second_score but no centerGuideline. Under the present lines the first lookup returns null, id is still R.id.centerGuideline, and bind throws a NullPointerException naming that resource. Under the new lines that lookup returns null and nothing happens. The two score lookups succeed, and bind returns a SetScoreBinding whose centerGuideline is null. Now take a layout with all three children. Today it binds and the guideline is discarded. Afterwards it binds the same way and the guideline is kept in the new field.

I want the guideline to be optional, and kept when present. One alternative is to keep it required and expose it as @NonNull. That fixes the access half but leaves the failure in place, and it forces every direct constructor call to produce a Guideline. Some callers build SetScoreBinding by hand from a cast ConstraintLayout and two TextViews, with no guideline in hand. The other alternative is to drop the guideline lookup entirely. That fixes the failure but throws away a view some rows have, and callers would lose the chance to move the split. A @Nullable field covers both cases.

Compatibility decides the constructor shape. The three-argument constructor is called directly in several places, so it has to stay with the same parameters and meaning. I keep it and have it delegate to a new four-argument constructor, passing null for the guideline. The four-argument constructor takes the root, the two scores and a @Nullable Guideline. bind and the three-argument constructor are the only places in this class that use it. A binding built by hand through the old constructor reports no guideline, even if its layout has one. That matches what it knew before, and I say so in the field's javadoc.

The root, firstScore and secondScore fields keep their names, types and @NonNull annotations, so reads like setBinding.firstScore and setScoreBinding.root are untouched. getRoot still returns the ConstraintLayout. The cast in bind stays, so a root of another type still throws ClassCastException just as before.

The error path changes for one case only. The guideline lookup no longer assigns id, and it no longer breaks out of missingId. So the exception can now only name first_score or second_score, in that order, as it did before whenever the guideline was present. The message text is unchanged. I look up the guideline by passing R.id.centerGuideline straight to findChildViewById, not through id. That way id still means the required view being checked, and the comment at the top of bind can say "required view" and stay accurate. The old comment about the guideline being mandatory becomes false, so it is replaced with one that explains the guideline is optional and the field stays null without it. The file header, which says bind checks three children and keeps two, is reworded as well.

To make the exposed guideline useful without callers null-checking each time, I add two small methods. hasCenterGuideline reports whether the binding holds one. setCenterGuidelinePercent takes a fraction and applies it with Guideline.setGuidelinePercent. Guideline comes from the ConstraintLayout library the file already imports. The method returns false and does nothing when there is no guideline, so callers can use it on any row. A fraction outside zero to one has no meaning for a percent guideline, so it throws IllegalArgumentException with the rejected value in the message. I check the range before checking for the guideline, so a bad value is reported the same way whichever layout variant is bound.

One edge case is NaN. Both comparisons with zero and one are false for NaN, so a plain range check would let it through. I write the check as a negated "in range" test so that NaN is rejected along with out-of-range values. Another edge case is a guideline placed with begin or end offsets rather than a percent. Setting a percent on it switches it to percent mode, which is the documented behaviour of the platform call. The method name and javadoc say it sets a percent, so this is expected.

Nothing else in the file has to move. Both inflate overloads still inflate detached, optionally attach, and hand the root to bind, and their comments stay true. The imports already include Guideline and Nullable, so no new import is needed.

Tests should pin down the following. A root with both scores and no guideline binds, with centerGuideline null and hasCenterGuideline false, and setCenterGuidelinePercent(0.5f) returns false. A root with all three children keeps the same Guideline instance, and setCenterGuidelinePercent(0.4f) returns true and updates the guideline's percent. A root missing first_score still throws NullPointerException naming first_score, with or without the guideline. The same holds for second_score. Values of -0.1f, 1.5f and NaN throw IllegalArgumentException on both layout variants. The three-argument constructor yields a null guideline.

@@ -1,8 +1,8 @@
 /*
  * Gives a history row typed access to one set's two score texts. inflate builds the layout
- * detached, attaches it only on request, and hands the root to bind, which checks three children
- * and keeps two of them. A failed lookup ends in a NullPointerException naming the missing
- * resource.
+ * detached, attaches it only on request, and hands the root to bind, which requires the two score
+ * texts and keeps the center guideline when the layout has one. A failed lookup of a score ends in
+ * a NullPointerException naming the missing resource.
  */
 package app.setscore;
 
@@ -33,19 +33,62 @@
     @NonNull
     public final TextView secondScore;
 
+    /**
+     * The guideline that splits the row between the two scores, or null when the inflated layout
+     * variant has none or the binding was built without one.
+     */
+    @Nullable
+    public final Guideline centerGuideline;
+
+    /**
+     * Builds a binding without a guideline; centerGuideline stays null even if the layout has one.
+     */
     public SetScoreBinding(
             @NonNull ConstraintLayout root,
             @NonNull TextView firstScore,
             @NonNull TextView secondScore) {
+        this(root, firstScore, secondScore, null);
+    }
+
+    public SetScoreBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull TextView firstScore,
+            @NonNull TextView secondScore,
+            @Nullable Guideline centerGuideline) {
         this.root = root;
         this.firstScore = firstScore;
         this.secondScore = secondScore;
+        this.centerGuideline = centerGuideline;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Whether this row's layout provides a center guideline that can be moved.
+     */
+    public boolean hasCenterGuideline() {
+        return centerGuideline != null;
+    }
+
+    /**
+     * Moves the split between the two scores to the given fraction of the row's width.
+     *
+     * @return true if the guideline was moved, false if this row has no guideline
+     * @throws IllegalArgumentException if percent is not between 0 and 1, or is NaN
+     */
+    public boolean setCenterGuidelinePercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guideline percent out of range: " + percent);
+        }
+        if (centerGuideline == null) {
+            return false;
+        }
+        centerGuideline.setGuidelinePercent(percent);
+        return true;
     }
 
     /**
@@ -71,16 +114,13 @@
 
     @NonNull
     public static SetScoreBinding bind(@NonNull View rootView) {
-        // Every view is looked up in turn; id names the one missing when the lookup fails.
+        // Every required view is looked up in turn; id names the one missing when the lookup fails.
         int id;
         missingId: {
-            // The guideline must exist for bind to succeed, yet only the two score views are
-            // stored; a layout without it fails here even when both scores are present.
-            id = R.id.centerGuideline;
-            Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (centerGuideline == null) {
-                break missingId;
-            }
+            // The guideline is optional: a layout variant without it still binds, and the field
+            // is left null so callers can tell the split is fixed by the layout itself.
+            Guideline centerGuideline =
+                    ViewBindings.findChildViewById(rootView, R.id.centerGuideline);
 
             id = R.id.first_score;
             TextView firstScore = ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +136,8 @@
 
             // The cast requires the layout root to be a ConstraintLayout, or it throws a
             // ClassCastException.
-            return new SetScoreBinding((ConstraintLayout) rootView, firstScore, secondScore);
+            return new SetScoreBinding((ConstraintLayout) rootView, firstScore, secondScore,
+                    centerGuideline);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
